The gesture base class keeps both the latest and the previous MotionEvent, but it only reports how long the whole gesture has lasted. Any subclass that wants to know how far the fingers moved since the last event, or how much time passed between the two events, has to work it out from the stored copies itself. Multi-touch makes that easy to get wrong. The base class should report, for every event, the elapsed time and the x/y movement since the previous event of the same gesture. The values should be available while the subclass processes that event.

The base class already does the bookkeeping for event pairs. On every event, `handleEvent` recycles the old `previousEvent`, copies `lastEvent` into `previousEvent`, and stores a fresh copy of the incoming event as `lastEvent`. The only derived value it keeps is `eventDuration`, the time since the gesture's down event. Then it calls `processEvent` with the original event. So the class holds exactly what is needed to describe the step between two consecutive events, but it reports nothing about that step.

Every concrete handler that follows a drag, a pan or a scroll needs that step. Without help from the base class, each one would call `getPreviousEvent()` and `getLastEvent()` and subtract coordinates. Each one would also have to decide what to do with several pointers, with a new gesture, and with a missing previous event. Those decisions are where bugs come from. The class already owns the pair of events, so it is the natural place to compute the difference once and the same way for all handlers.

I want three values, each refreshed on every event: the interval in milliseconds between the previous and the latest event, and the movement in x and in y. The movement is measured at the focal point of all pointers, which is their average position. For a single finger that is simply the finger's position. For two fingers it is the midpoint, and a two-finger pan then moves smoothly instead of following whichever pointer happens to sit at index 0. Computing the values inside `handleEvent`, right after `eventDuration`, means they are already up to date when `processEvent` runs. That is the moment subclasses need them.

An example with one pointer: the gesture goes down at 1000 ms. The previous event is a move at 1340 ms with the finger at (100, 200), and the latest is a move at 1350 ms at (130, 180). Today the only derived value is `eventDuration` = 350. With the new lines, `eventDuration` is still 350, the interval is 10, and the deltas are 30 and -20. With two pointers at (100, 200) and (160, 260), the focus is (130, 230). If both fingers then move 10 to the right, the focus moves to (140, 230) and the delta is 10 and 0.

The cases where a difference would be meaningless matter more than the arithmetic. The first is the very first event a handler sees: `previousEvent` is still null because `lastEvent` was null on entry. The second is a new gesture. An ACTION_DOWN arrives while `previousEvent` still holds the last move of the old gesture, and subtracting the two would report a jump across the screen. I treat ACTION_DOWN as a start. I also compare `getDownTime()` of both events, which covers a new gesture whose down event this handler never saw. In all these cases the interval and both deltas are 0, not stale values from the event before.

The third case is a change in the number of pointers. On ACTION_POINTER_DOWN the event already contains the new pointer, so the focal point jumps toward it even though no finger has moved. Reporting that jump would make a view lurch whenever a second finger lands. So when the pointer counts of the two events differ, the step is reported as no movement. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the count matches the previous move, and the delta stays the honest small movement. The next move has one pointer fewer and again gives 0. With this rule I do not need special exclusion logic for the lifting pointer.

I considered computing the step lazily inside the getters from `previousEvent` and `lastEvent`. That would avoid three new fields. But `getLastEvent()` is documented as an event that is recycled on the next call, and doing the work eagerly keeps the getters trivial and cheap. It also fixes the values at the point where the events were stored. Stored values also keep their meaning if a subclass ever replaces or recycles the copies in its own code, which is probably not done today but the fields are cheap.

I also considered reporting velocity directly, as delta divided by interval. Events can share a timestamp, which gives an interval of 0, and a subclass may want to smooth the values or use its own time base. Raw interval and deltas are the more general building blocks, and velocity follows from them in one line where it is needed.

The focal point is a plain average over `getPointerCount()` using `getX(i)` and `getY(i)`. A touch MotionEvent always carries at least one pointer, so the division is safe. I keep these helpers private and static because they depend only on their argument and are not part of the contract for subclasses. The check for the same gesture is also a private static helper, so that `handleEvent` reads as one decision followed by either a computation or a reset.

Nothing else in the class changes behaviour. `isBlocked`, `setTarget`, `setEnabled`, the recycling of the stored copies and the event passed to `processEvent` stay as they are. The three new public getters are purely additive, so existing callers and subclasses compile and behave the same. The header comment says the class keeps copies of both events and the gesture's duration, so I extend it to mention the step since the previous event. That keeps the description complete.

The getter documentation has to state the zero cases explicitly: the first event of a gesture and a change in pointer count. A subclass should not mistake a reset for a stationary finger without knowing why. The units are milliseconds for the interval, which matches `getEventTime()`, and the event's own coordinate space for the deltas.

A test should pin down the following. A down followed by a move gives the expected interval and deltas on the move, and zero on the down. A move into a second gesture with a different down time gives zero. A two-pointer move reports the movement of the midpoint. A pointer-down event reports zero even when the new pointer is far from the first. The deltas are readable from inside `processEvent` for the same event, not one event late.

One more check belongs in that test: feeding a null event still returns false before touching any state. The early return in `handleEvent` runs before the new computation, so the previous interval and deltas stay untouched in that case. That matches how `eventDuration` already behaves.

@@ -1,6 +1,7 @@
 /*
- * Base for gesture handlers. On each event it keeps copies of the latest and previous MotionEvent
- * and the current gesture's duration, then passes the event to the subclass's processEvent. Events
+ * Base for gesture handlers. On each event it keeps copies of the latest and previous MotionEvent,
+ * the current gesture's duration, and the time and focal-point movement since the previous event
+ * of the same gesture, then passes the event to the subclass's processEvent. Events
  * flow onEvent to handleEvent to processEvent. isBlocked checks a shared ConflictRegistry and
  * returns false when no target is set, when the handler is disabled, or when a handler for any
  * type in the same exclusive group as the side is in progress. Otherwise it returns true.
@@ -24,6 +25,9 @@
 	private     boolean enabled = true;
 
 	private long        eventDuration;
+	private long        eventInterval;
+	private float       deltaX;
+	private float       deltaY;
 	private MotionEvent previousEvent;
 	private MotionEvent lastEvent;
 
@@ -102,6 +106,21 @@
 		// Time since the gesture's down event: down at 1000 ms and the event at 1350 ms gives 350.
 		eventDuration = lastEvent.getEventTime() - lastEvent.getDownTime();
 
+		// Step since the previous event of the same gesture, measured at the focal point of the
+		// pointers: previous focus at (100, 200) and last at (130, 180) gives 30 and -20.
+		if(isSameGesture(previousEvent, lastEvent))
+		{
+			eventInterval = lastEvent.getEventTime() - previousEvent.getEventTime();
+			deltaX = getFocusX(lastEvent) - getFocusX(previousEvent);
+			deltaY = getFocusY(lastEvent) - getFocusY(previousEvent);
+		}
+		else
+		{
+			eventInterval = 0;
+			deltaX = 0;
+			deltaY = 0;
+		}
+
 		// The subclass receives the original event, not the stored copy.
 		return processEvent(event);
 	}
@@ -125,11 +144,38 @@
 		return eventDuration;
 	}
 
+	/**
+	 * Milliseconds between the previous and the latest event of the current gesture, or 0 when the
+	 * latest event starts a gesture or the number of pointers changed.
+	 */
+	public long getEventInterval()
+	{
+		return eventInterval;
+	}
+
 	public MotionEvent getPreviousEvent()
 	{
 		return previousEvent;
 	}
 
+	/**
+	 * Horizontal movement of the pointers' focal point since the previous event of the current
+	 * gesture, or 0 when the latest event starts a gesture or the number of pointers changed.
+	 */
+	public float getDeltaX()
+	{
+		return deltaX;
+	}
+
+	/**
+	 * Vertical movement of the pointers' focal point since the previous event of the current
+	 * gesture, or 0 when the latest event starts a gesture or the number of pointers changed.
+	 */
+	public float getDeltaY()
+	{
+		return deltaY;
+	}
+
 	protected boolean onEvent(MotionEvent motionEvent)
 	{
 		return handleEvent(motionEvent);
@@ -139,4 +185,41 @@
 	{
 		this.enabled = enabled;
 	}
+
+	private static boolean isSameGesture(MotionEvent previous, MotionEvent last)
+	{
+		if(previous == null || last == null)
+		{
+			return false;
+		}
+		if(last.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		// A change in the number of pointers moves the focal point without any finger moving.
+		return previous.getDownTime() == last.getDownTime()
+				&& previous.getPointerCount() == last.getPointerCount();
+	}
+
+	private static float getFocusX(MotionEvent event)
+	{
+		float sum = 0;
+		int count = event.getPointerCount();
+		for(int i = 0; i < count; i++)
+		{
+			sum += event.getX(i);
+		}
+		return sum / count;
+	}
+
+	private static float getFocusY(MotionEvent event)
+	{
+		float sum = 0;
+		int count = event.getPointerCount();
+		for(int i = 0; i < count; i++)
+		{
+			sum += event.getY(i);
+		}
+		return sum / count;
+	}
 }
